In the related news window, stocks can only be shown, hidden or closed one row at a time. With many stocks open, looking at the news of just one means unticking all the others, and clearing out the rest means closing each row by hand. Please let the user show or hide every stock at once, and drop all the hidden stocks in one action. The window should also say how many stocks are ticked out of the total and how many news lines are listed. This should follow the window's language, colours and font like everything else.

The class comment says what the user has to work with today: each stock has a row with a check box, which hides or shows its news, and a close button, which drops the stock. Both controls act on one stock only. Nothing in the north part of the frame acts on more than one row, since it holds only titleLabel and stockPanel. The cost of narrowing the list therefore grows with the number of stocks.

Take three stocks, "5", "700" and "941", all ticked, holding 4, 6 and 3 headers. To read only the news of "700", the user unticks two rows now and ticks two rows to get back. With twelve stocks that becomes eleven clicks each way. Getting rid of everything except "700" means finding and pressing a close button on each other row, and every successful removeStock runs its own revalidate, repaint and showNews.

I want a thin bar between the title and the rows, with a check box for all stocks, a button that closes the unticked ones, and a short count. With the same three stocks, clearing the overall box leaves an empty list and the count reads "Stocks 0/3, news 0" in English. Ticking "700" then gives "Stocks 1/3, news 6". Pressing the button leaves only "700", and the count becomes "Stocks 1/1, news 6".

A separate action on each row meaning "only this stock" is the obvious alternative. It would either need another control in every row, and the row is a StockNewsSubPanel of its own, or a modifier click that nobody would discover. Clearing all and ticking one takes two clicks however many stocks there are, and it uses a gesture the user already knows from the rows. I prefer that.

The check boxes in the rows should remain the only record of what is ticked. isChecked already reads the first JCheckBox it finds among the row's components, and treats a row without one as checked. If I kept a second set of ticked codes in the frame, the two could drift apart. So I pull the search out into a small helper that returns the box or null, let isChecked use it with the same answers as before, and let the bulk action set the same box.

Setting the boxes from code has a useful property: setSelected on a Swing button does not fire an action event. Ticking all rows therefore doesn't run each row's action listener, and one showNews at the end is enough. The same property lets me bring the overall box in line with the rows without that box triggering its own action and looping.

The overall box has to be selected exactly when there is at least one stock and every stock is ticked. After a click Swing has already flipped it, so its own state is the wish to apply. From a mixed state it is clear, so the first click ticks everything, and the next one clears everything. With no stocks it is clear and disabled, because there is nothing to act on. If a row has no check box it still counts as ticked, so clearing all leaves such a row shown, and the count says so honestly.

The close button is enabled only while the ticked number is below the total. If every row is unticked, pressing it closes all of them, which is what its text promises. I considered a confirmation question, but removeStock asks nothing for a single stock, and the user has just hidden these rows deliberately. The tooltip spells out the effect.

For the closing itself I first collect the unticked codes into a list and only then remove them, since removing from stockPanels while walking it would throw a ConcurrentModificationException. Calling removeStock for each code would work, but it would lay out the panel and rebuild the list once per stock. I split the part that takes a stock out of both maps and off the panel into its own method. removeStock keeps its behaviour: an unknown code still causes no relayout and no rebuild. The bulk path runs the same removal several times and then does one relayout and one showNews.

The bar must be refreshed whenever its inputs change. The end of showNews is the natural point for the ticked number and the number of listed lines, because removal goes through it. addStock ends with a revalidate and a repaint but no showNews, so the total would go stale there, and it needs its own refresh. A stock added after the user has cleared all leaves the ticks of the other rows alone, and the overall box then reflects the mixed state.

The news number is simply the size of the list handed to newsList. If the same item is listed under two stocks, it counts as two lines, which matches what the user sees. I keep that number in a field, because a language change has to rewrite the count text without rebuilding the list, and a rebuild would probably also lose the selection. The language id is remembered for the same reason, since later refreshes must use the language chosen last.

Appearance follows the methods already there. The bar takes paletteColor25 like stockPanel, its box and label take paletteColor78 like the rows, and all three controls get the font that refreshFont builds. The button keeps the look and feel's own colours, so that its disabled state stays readable. I use a BorderLayout for the bar, because the frame starts only 300 wide and this way the count in the middle is what shrinks. The bar also gets the drag listener that the title and the stock panel have, so it isn't a dead zone when moving the window.

MultiWindowsControl adds and removes stocks, passes in replies and refreshes colours and fonts through the existing public methods, and none of those signatures change. Updates may well arrive off the event thread, though I would have to check that. The new methods that walk or change the maps are synchronized like addStock and removeStock, or called only from methods that are. The lock is reentrant, so showNews can call the bar refresh safely.

A test should add three stocks, click the overall box, and expect every row unticked and an empty list, then tick one row and expect only its headers and a count of one out of three. It should close the unticked rows and check that both the rows and their news are gone, and that adding a closed code again gives a fresh row. It should also pin the empty frame, where the box and button are disabled, removeStock with an unknown code, which leaves everything alone, and a language switch, which changes the texts but not the numbers.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +51,10 @@
 
 /**
  * News of all stocks open in stock windows, in one list, newest first. Each stock has a row with a
- * check box, which hides or shows its news, and a close button, which drops the stock.
+ * check box, which hides or shows its news, and a close button, which drops the stock. A bar above
+ * the rows does the same for many stocks at once: its check box hides or shows the news of all
+ * stocks, its button drops every stock that is not checked, and a label between them tells how
+ * many stocks are checked and how many news are listed.
  */
 public class RelatedNewsFrame extends NewSty2JInternalFrame implements ColorSchemeSupport, FontSupport,
         MultiLanguageSupport, CommandSender, NewsResReceiver {
@@ -70,7 +74,18 @@
     private MultiWinComponentRequestHandler mcrh = null;
     private final DragControl dc = new DragControl(this);
 
+    /** The language set last; the count text is rebuilt in it whenever the numbers change. */
+    private int languageId = 0;
+    /** Number of lines in newsList, as of the last showNews. */
+    private int shownCount = 0;
+
     private final JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
+    /** The bar that works on all stock rows at once. */
+    private final JPanel bulkPanel = new JPanel(new BorderLayout(4, 0));
+    /** Selected exactly when there are stocks and all of them are checked. */
+    private final JCheckBox allBox = new JCheckBox();
+    private final JLabel countLabel = new JLabel("", SwingConstants.CENTER);
+    private final JButton closeUncheckedButton = new JButton();
     private final JPanel stockPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     private final NewsList newsList = new NewsList();
     private final JScrollPane newsScroll = new JScrollPane(newsList);
@@ -79,7 +94,12 @@
         JPanel north = new JPanel(new BorderLayout());
         titleLabel.setOpaque(true);
         north.add(titleLabel, BorderLayout.NORTH);
-        north.add(stockPanel, BorderLayout.CENTER);
+        // The count sits in the middle, so that it is what shrinks when the frame is narrow.
+        bulkPanel.add(allBox, BorderLayout.WEST);
+        bulkPanel.add(countLabel, BorderLayout.CENTER);
+        bulkPanel.add(closeUncheckedButton, BorderLayout.EAST);
+        north.add(bulkPanel, BorderLayout.CENTER);
+        north.add(stockPanel, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(newsScroll, BorderLayout.CENTER);
@@ -97,7 +117,19 @@
                 }
             }
         });
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The click has already flipped the box, so its state is what the user wants.
+                setAllChecked(allBox.isSelected());
+            }
+        });
+        closeUncheckedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeUncheckedStocks();
+            }
+        });
         dc.putListener(titleLabel);
+        dc.putListener(bulkPanel);
         dc.putListener(stockPanel);
 
         // Language 0 gives the Chinese title; colours and fonts are applied only after every
@@ -148,20 +180,57 @@
         stockPanels.put(code, p);
         stockNews.put(code, new LinkedHashMap<String, NewsHeader>());
         stockPanel.add(p);
+        relayoutStocks();
+        // The list does not change, as the new stock has no news yet, but the stock count does.
+        refreshBulkPanel();
+    }
+
+    public synchronized void removeStock(String code) {
+        // Only a stock that was actually held triggers a relayout and a rebuild of the list.
+        if (dropStock(code)) {
+            relayoutStocks();
+            showNews();
+        }
+    }
+
+    /** Drops every stock whose row is not checked, with one relayout and one rebuild for all. */
+    private synchronized void removeUncheckedStocks() {
+        // The codes are collected first, because dropStock changes the map walked here.
+        List<String> unchecked = new ArrayList<String>();
+        for (Map.Entry<String, StockNewsSubPanel> e : stockPanels.entrySet()) {
+            if (!isChecked(e.getValue())) {
+                unchecked.add(e.getKey());
+            }
+        }
+        if (unchecked.isEmpty()) {
+            return;
+        }
+        for (String code : unchecked) {
+            dropStock(code);
+        }
+        relayoutStocks();
+        showNews();
+    }
+
+    /**
+     * Takes a stock out of both maps and its row off the panel. The caller holds the lock, and
+     * does the relayout and the rebuild of the list.
+     *
+     * @return whether the stock was held
+     */
+    private boolean dropStock(String code) {
+        StockNewsSubPanel p = stockPanels.remove(code);
+        stockNews.remove(code);
+        if (p == null) {
+            return false;
+        }
+        stockPanel.remove(p);
+        return true;
+    }
+
+    private void relayoutStocks() {
         stockPanel.revalidate();
         stockPanel.repaint();
-    }
-
-    public synchronized void removeStock(String code) {
-        StockNewsSubPanel p = stockPanels.remove(code);
-        stockNews.remove(code);
-        // Only a stock that was actually held triggers a relayout and a rebuild of the list.
-        if (p != null) {
-            stockPanel.remove(p);
-            stockPanel.revalidate();
-            stockPanel.repaint();
-            showNews();
-        }
     }
 
     public void updateScty(String code) {
@@ -264,23 +333,69 @@
             }
         });
         newsList.setListData(new Vector<NewsHeader>(shown));
+        shownCount = shown.size();
+        refreshBulkPanel();
+    }
+
+    /** Checks or unchecks every stock, then rebuilds the list once. */
+    private synchronized void setAllChecked(boolean checked) {
+        for (StockNewsSubPanel p : stockPanels.values()) {
+            JCheckBox box = findCheckBox(p);
+            if (box != null) {
+                // setSelected fires no action event, so the rows do not rebuild the list
+                // themselves.
+                box.setSelected(checked);
+            }
+        }
+        showNews();
+    }
+
+    /** Brings the bar in line with the rows and the list. */
+    private synchronized void refreshBulkPanel() {
+        int total = stockPanels.size();
+        int checked = 0;
+        for (StockNewsSubPanel p : stockPanels.values()) {
+            if (isChecked(p)) {
+                checked++;
+            }
+        }
+        // No action event is fired here either, so this never leads back to setAllChecked.
+        allBox.setSelected(total > 0 && checked == total);
+        allBox.setEnabled(total > 0);
+        closeUncheckedButton.setEnabled(checked < total);
+        if (languageId == 0) {
+            countLabel.setText("股票 " + checked + "/" + total + "，新聞 " + shownCount);
+        } else {
+            countLabel.setText("Stocks " + checked + "/" + total + ", news " + shownCount);
+        }
     }
 
     private static boolean isChecked(StockNewsSubPanel p) {
-        // The first check box in the row decides; a row without one counts as checked, so its news
-        // stays visible.
+        // A row without a check box counts as checked, so its news stays visible.
+        JCheckBox box = findCheckBox(p);
+        return box == null || box.isSelected();
+    }
+
+    /** The first check box in the row, which is the one that decides, or null if it has none. */
+    private static JCheckBox findCheckBox(StockNewsSubPanel p) {
         for (Component c : p.getComponents()) {
             if (c instanceof JCheckBox) {
-                return ((JCheckBox) c).isSelected();
-            }
-        }
-        return true;
+                return (JCheckBox) c;
+            }
+        }
+        return null;
     }
 
     public void refreshColor() {
         // Rows added later get paletteColor78 in addStock, matching what is set here.
         titleLabel.setBackground(QuotePalette.paletteColor10);
         titleLabel.setForeground(QuotePalette.paletteColor12);
+        // The button keeps the colours of the look and feel, so that it still shows when it is
+        // disabled.
+        bulkPanel.setBackground(QuotePalette.paletteColor25);
+        allBox.setBackground(QuotePalette.paletteColor25);
+        allBox.setForeground(QuotePalette.paletteColor78);
+        countLabel.setForeground(QuotePalette.paletteColor78);
         stockPanel.setBackground(QuotePalette.paletteColor25);
         for (StockNewsSubPanel p : stockPanels.values()) {
             p.setForeground(QuotePalette.paletteColor78);
@@ -295,13 +410,29 @@
         Font font = FontControl.getFont(0, fontSize);
         newsList.setFont(font);
         titleLabel.setFont(font);
+        allBox.setFont(font);
+        countLabel.setFont(font);
+        closeUncheckedButton.setFont(font);
         for (StockNewsSubPanel p : stockPanels.values()) {
             p.setFont(font);
         }
     }
 
     public void setLanguage(int language_id) {
-        // Any id other than 0 gives the English title.
+        // Any id other than 0 gives the English texts.
+        languageId = language_id;
         titleLabel.setText(language_id == 0 ? "相關新聞" : "Related News");
+        if (language_id == 0) {
+            allBox.setText("全部");
+            allBox.setToolTipText("顯示或隱藏所有股票的新聞");
+            closeUncheckedButton.setText("移除未選");
+            closeUncheckedButton.setToolTipText("移除所有未勾選的股票");
+        } else {
+            allBox.setText("All");
+            allBox.setToolTipText("Show or hide the news of all stocks");
+            closeUncheckedButton.setText("Close unchecked");
+            closeUncheckedButton.setToolTipText("Close every stock that is not checked");
+        }
+        refreshBulkPanel();
     }
 }
